Swipe-to-dismiss on in-app notifications gives no feedback. Only an upward fling counts, so a notification dragged slowly upwards stays still under the finger and nothing happens on release. Please make it follow an upward drag, then leave if it was pulled at least halfway out, or slide back otherwise. Leaving should continue from the notification's current position, whereas today the exit always starts from its resting place, even during the entrance. Also, once an animated exit is running, further taps and animated dismiss calls must be ignored, so a click isn't reported twice.

The gesture listener acts on an upward fling and, as the comment on `enableSwipeToDismiss` says, on a tap. Nothing in it responds to the movement between finger down and finger up. Someone who pulls a notification upwards slowly sees it stay put, and on release the detector reports neither gesture, so the view remains. The only way to learn that a swipe works is to do it fast enough. `NotificationViewBinder` calls `enableSwipeToDismiss` on the view it binds, so this is the normal experience and not an optional extra.

The exit animation is not ready for a view that can be released anywhere. `dismiss` builds an `ObjectAnimator` whose first value is always `0f`. That is right only for a resting notification. If I simply let the finger move the view, a release at -120 would make it jump back down to 0 before leaving. The same jump already exists without any dragging: a dismissal halfway through the entrance starts at 0 while the enter animator is still writing to the same property.

There is a third weakness in the same place. The comment in `dismiss` says that `isClickable = false` stops a second tap during the 500 ms exit. The taps arrive through a touch listener, though, and Android calls a touch listener on an enabled view whether or not the view is clickable. A later tap can therefore reach `dismiss` again, run `onClick` again and start another exit from 0. Dragging would add more ways to touch a departing view, so I need a real state for this.

I want one owner for the view's vertical movement. A private `slideTo` cancels the slide that is running, starts a new one from the current `translationY`, and remembers it. The entrance passes an explicit starting point, because it has to begin hidden. The exit and the return after a short drag use the default. `animEnter` is still assigned in the first `onMeasure`, so a subclass that reads it afterwards gets the enter animator as before.

The hidden position is currently written out twice as `-measuredHeight.toFloat() + bottomSpacing`. The drag needs it twice more, as a limit and as the basis for the release decision, so I move it into `hiddenTranslation()`. It is computed on each call and not stored, which means that a notification measured again with a different height uses its new height.

For the drag itself I use the detector's `onScroll`, because it fires only after the touch slop has been passed, so a slightly shaky tap remains a tap. The first `onScroll` cancels any running slide and records the difference between `translationY` and the finger's `rawY`. Later calls add the current `rawY` to that anchor. This avoids a jump by the slop distance at the start. I use `rawY` and not the distance argument because screen coordinates do not depend on where the view has moved to.

The translation is limited at both ends. It cannot go below the hidden position, since the exit would then have to bring the view back down, and it cannot go above 0, so pulling down does nothing. I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`, which throws when its bounds are reversed. A subclass whose `bottomSpacing` exceeds the measured height would reverse them.

`GestureDetector` has no callback for the end of a slow drag, so the touch listener has to look for `ACTION_UP` itself, after the detector has handled the event. That order matters: an upward fling has already called `dismiss` by then, and `finishDrag` sees `isDismissing` and leaves the exit alone. `ACTION_CANCEL` always sends the view back, because the user did not complete the gesture. The listener still returns the detector's own result.

A downward fling needs its own decision. Today it returns false and does nothing else. With dragging, someone may pull the notification far up, change their mind and flick it down, and the position alone could still say that it should leave. So that branch finishes the drag without permission to dismiss, and still returns false. The later `ACTION_UP` check finds no drag in progress.

Take a measured height of 200 and a `bottomSpacing` of 0, with a slow upward drag of 120 pixels counted from the first scroll event. Under the present lines the view stays at 0 and remains after release. Under the new ones it follows to -120, which is past the halfway point of -100, so it slides from -120 to -200 and is removed. A drag of 60 ends at -60 and slides back to 0. With a `bottomSpacing` of 40 the hidden position is -160 and the halfway point is -80.

Now take a tap that starts the exit and a second tap 400 ms later. At present the second one invokes `onClick` again, because the view is still attached. With the new guard, `dismiss` returns before reaching `onClick`. The guard applies only to animated calls: `dismiss(animated = false)` during an exit still removes the view at once. The delayed block then finds the view detached, so `onDismiss` is not called a second time.

The exit from rest should look the way it does now, so it keeps `AnticipateOvershootInterpolator`. That curve first moves in the opposite direction, which would look wrong for a view the user has just pushed upwards. When `translationY` is already negative I use the existing overshoot interpolator, which heads for the target immediately. I leave removal on the 500 ms delay. Waiting for the animation to end would tie the timing of `onDismiss` to the system's animation scale, and that is a separate decision.

Two limits are acceptable to me. A finger held still until the detector recognises a long press gets no scroll events afterwards, so that gesture will not drag. Turning long press off would fix that, but it would also make a long hold count as a tap. Besides this, the halfway rule looks at position, so a notification caught early in its entrance and released without much movement can leave. The entrance lasts 500 ms, so this is probably rare.

Tests should pin down the release decision at both sides of halfway, the return after a cancelled gesture, and the return after a downward fling from beyond halfway. Another should dismiss during the entrance and check that the first exit value is the current translation and not 0. For the repeated tap, the gap must exceed the double-tap timeout, because the detector reports a quick second tap differently. That test should expect one `onClick` and one `onDismiss`.

@@ -3,12 +3,14 @@
  * their first measure and slide back up when dismissed. Subclasses supply notificationView and
  * bind. Callers set the show, dismiss and click callbacks and the vibration flag before the view
  * is attached. Attaching fires onShow and the optional haptic feedback, and the first onMeasure
- * starts the enter animation. Dismissal, by a call or by the gesture detector from
- * enableSwipeToDismiss, runs the exit animation and then removes the view from the window.
+ * starts the enter animation. Dismissal, by a call or by a gesture once enableSwipeToDismiss has
+ * been called, runs the exit animation from wherever the view is and then removes it from the
+ * window. An upward drag moves the view with the finger until it is released.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -24,27 +26,30 @@
 internal abstract class NotificationViewBase : FrameLayout {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SLIDE_DURATION_MS = 500L
+        // The share of the way out that a drag must cover for its release to dismiss.
+        private const val DRAG_DISMISS_FRACTION = 0.5f
     }
 
     fun dismiss(animated: Boolean = true, notifyClick: Boolean = false) {
         if (!isAttachedToWindow) return
+        // A running exit is left to finish, without reporting another click. A call without
+        // animation still gets through and removes the view at once.
+        if (animated && isDismissing) return
         // onClick runs before the window manager is looked up, so a click is reported even when
         // the view cannot then be removed.
         if (notifyClick) onClick?.invoke()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         if (windowManager == null) return
         if (animated) {
-            // Further clicks are blocked during the 500 ms exit, so a second tap cannot dismiss
-            // again.
+            // The flag turns away further gestures during the exit; isClickable does the same for
+            // a click listener set directly on the view.
+            isDismissing = true
             notificationView.isClickable = false
-            // The exit mirrors the entrance: with a measured height of 200 and bottomSpacing of 0,
-            // the view slides from 0 to -200, fully above its top edge.
-            ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -measuredHeight.toFloat() + bottomSpacing).apply {
-                interpolator = AnticipateOvershootInterpolator()
-                duration = 500
-
-                start()
-            }
+            // With a measured height of 200 and bottomSpacing of 0, a resting view slides from 0
+            // to -200, fully above its top edge. A view that is already part of the way up skips
+            // the anticipation, which would first move it back down.
+            slideTo(hiddenTranslation(), if (translationY < 0f) interpolator else AnticipateOvershootInterpolator())
             // The delay matches the animation's 500 ms. Attachment is checked again because the
             // view may have been removed in the meantime.
             Handler().postDelayed({
@@ -52,7 +57,7 @@
                     onDismiss?.invoke()
                     windowManager.removeViewImmediate(this@NotificationViewBase)
                 }
-            }, 500)
+            }, SLIDE_DURATION_MS)
         } else {
             if (isAttachedToWindow) {
                 onDismiss?.invoke()
@@ -78,6 +83,12 @@
      */
     protected lateinit var animEnter: ObjectAnimator
     private var vibrationEnabled: Boolean = false
+
+    private var slideAnimator: ObjectAnimator? = null
+    private var isDismissing = false
+    private var isDragging = false
+    // Added to the finger's raw Y, this gives the translation that keeps the view under it.
+    private var dragAnchor = 0f
 
     open val topSpacing = 8f
     protected val interpolator = OvershootInterpolator()
@@ -106,12 +117,47 @@
         // restarting the slide-in.
         if (pendingEnter) {
             pendingEnter = false
-            animEnter = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -measuredHeight.toFloat() + bottomSpacing, 0f).apply {
-                interpolator = this@NotificationViewBase.interpolator
-                duration = 500
-
-                start()
-            }
+            animEnter = slideTo(0f, interpolator, from = hiddenTranslation())
+        }
+    }
+
+    private fun hiddenTranslation(): Float = -measuredHeight.toFloat() + bottomSpacing
+
+    /**
+     * Starts a slide to target and cancels the one before it, so only one moves the view.
+     */
+    private fun slideTo(target: Float, slideInterpolator: TimeInterpolator, from: Float = translationY): ObjectAnimator {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, target).apply {
+            interpolator = slideInterpolator
+            duration = SLIDE_DURATION_MS
+
+            start()
+        }
+        slideAnimator = animator
+        return animator
+    }
+
+    private fun dragTo(rawY: Float) {
+        if (isDismissing) return
+        if (!isDragging) {
+            isDragging = true
+            slideAnimator?.cancel()
+            dragAnchor = translationY - rawY
+        }
+        // The view never goes below its resting place or further up than the exit takes it.
+        translationY = (dragAnchor + rawY).coerceAtLeast(hiddenTranslation()).coerceAtMost(0f)
+    }
+
+    private fun finishDrag(mayDismiss: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        // A fling or a call may have started the exit before the finger was lifted.
+        if (isDismissing) return
+        if (mayDismiss && translationY <= hiddenTranslation() * DRAG_DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            slideTo(0f, interpolator)
         }
     }
 
@@ -133,6 +179,8 @@
 
     /**
      * An upward fling on the notification dismisses it; a tap dismisses it and calls onClick.
+     * A slower upward drag moves the notification with the finger. Released at least halfway out,
+     * it is dismissed; otherwise it slides back.
      */
     fun enableSwipeToDismiss() {
         val holder = SwipeDismissHolder(this)
@@ -146,15 +194,31 @@
                 return true
             }
 
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                holder.base.dragTo(e2.rawY)
+                return true
+            }
+
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // Screen Y grows downward, so only a negative vertical velocity, an upward fling,
-                // dismisses.
-                if (velocityY >= 0) return false
+                // dismisses. Any other fling sends a dragged view back, however far up it is.
+                if (velocityY >= 0) {
+                    holder.base.finishDrag(mayDismiss = false)
+                    return false
+                }
                 holder.base.dismiss()
                 return true
             }
         })
         // This replaces any touch listener already set on notificationView.
-        notificationView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        notificationView.setOnTouchListener { _, event ->
+            val handled = detector.onTouchEvent(event)
+            // The detector does not report the end of a slow drag, so it is picked up here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> holder.base.finishDrag(mayDismiss = true)
+                MotionEvent.ACTION_CANCEL -> holder.base.finishDrag(mayDismiss = false)
+            }
+            handled
+        }
     }
 }
